When the feed quotes a currency pair the opposite way round from how the market data set holds it, the updater does not recognise the pair. For example, the feed sends USD/EUR while the set holds EUR/USD. The updater then creates a second, parallel element in the feed's order. The held element never receives the rates, and the set ends up with two conflicting elements for one pair.

A reversed quote should update the element the set already holds, with the rates turned over. Bid and offer swap sides and become reciprocals. An entry whose rates cannot be turned over should be skipped and logged, not half applied. Spot copying to forward tenors must work the same way.

Today every feed entry becomes an FXMask built in exactly the order the feed quotes the pair. In getFXMask the inversion flag is hard-wired to false, and the comment says the mask matches the pair only in the quoted order. getMarketDataElement then asks the set's session instance for that mask. If nothing matches, it creates a new element for the quoted pair and appends it to the set. A USD/EUR 1W quote against a set that only holds EUR/USD 1W therefore gives a fresh element named USD&EUR, and the EUR/USD element keeps its old rates. From then on every USD/EUR quote lands on the new element, so the set carries two elements for the same market that never agree.

The root cause is that lookup and creation sit in one step and know only one ordering. The cleanest fix is to settle the ordering before that step runs. I want a helper that takes the quoted mask and works in two stages. First it checks whether the set already has an element for it. If not, it builds a mask for the reversed pair with the same tenor and asks the set for that. Only when the set holds the reversed pair and not the quoted one does the helper return the reversed mask. In every other case it returns null and the entry goes through exactly as before. This also keeps getMarketDataElement's public signature and behaviour untouched. When neither order is held, it still creates an element in the feed's order.

I considered passing true for the inversion flag to FXMarketDataFactory.newFXMask and letting the set do the work. The file only ever uses the factory with false. What an inverted mask matches, and whether the set would then turn rates over on its own, is probably defined in the mask and set classes, and I would have to check that first. The values are written onto the element with PropertyUtils by property name, not through the mask. So even if the lookup honoured the flag, the rates written would still be in the quoted order. Building the reversed CurrencyPairC myself keeps everything inside calls this file already makes: setBaseCurrency, setVariableCurrency, getBaseCurrency and getVariableCurrency, plus newFXMask with false and setCalculate(false).

Turning the rates over is the real work. The class javadoc already says the element must respond to bidRate and offerRate, so those are the two keys the feed uses for prices. I will name them as constants next to the other feed keys. For a reversed pair, the new bid is the reciprocal of the quoted offer and the new offer is the reciprocal of the quoted bid. A plain reciprocal of each side would leave the bid above the offer. If only one side is quoted, only the other side gets a value and the missing side stays missing, which matches how a partial update behaves today.

Take USD/EUR 1W with bidRate 0.78125 and offerRate 0.8, against a set holding EUR/USD 1W. Under the present lines, USD&EUR 1W is created, getFXRateConvention is read for it, and it receives bid 0.78125 and offer 0.8. Under the new lines, the reversed mask EUR/USD 1W is found. The map is rewritten to bidRate 1.25 (1/0.8) and offerRate 1.28 (1/0.78125), and those values go onto the existing EUR/USD element, which observers are then notified of. For EUR/USD 1W quoted straight against the same set, the first lookup succeeds, the helper returns null, and nothing differs from today.

The value types need care. PropertyUtils does no conversion, so whatever sits in the map must already suit the property. I keep the form close to what arrived. A Number comes back as a Double and a String comes back as a String. I parse through Double.parseDouble on the trimmed text, which needs nothing outside the standard library. A rate of zero, NaN, infinity or unparsable text cannot be turned over sensibly. In that case I throw inside the reciprocal helper and catch it in the reversal helper, log an error that names the quoted pair, tenor and both raw rates, and report failure.

On failure I skip the entry with continue, in the same way an invalid currency or missing tenor skips it. The alternative would be to write the remaining fields without the rates. That would leave a half-updated element, or worse, an element in reversed order carrying quoted-order prices. I only touch the map after both reciprocals are computed, so a failure leaves tmpMap as it was. The skip happens before longWatch is started, so no watch is left running.

A stale flag needs its own rule. updateMarketDataElement ignores every other entry when stale is Boolean true, so the rates do not matter then. If I tried to turn them over anyway, a garbage rate on a stale-only message would make the entry get skipped, and the element would never be marked stale. So the reversal helper returns true at once when the stale value equals Boolean.TRUE. The mask still switches to the reversed pair, so the held element is the one marked stale. Stale false goes through the normal reversal.

The spot copy follows without further work, because it runs on mask and tmpMap after they have been resolved. If a spot quote was reversed, copySpotRatesToForwardTenorMDE builds its pair-wide mask from the reversed pair. It then writes the already turned-over rates onto that pair's forward tenors. I will extend the comment there so it says the values are already in the held order. The existing comment about tmpMap holding only non-key fields stays true.

The working copy of the message map matters more now. Today it protects the message from getFXMask removing keys and from the effective time being replaced. Reversal also overwrites bidRate and offerRate, and without the copy the caller's maps would change under it. I will say so in that comment. The isInverted comment in getFXMask becomes misleading, so I will reword it to say the mask is in quoted order and may be reversed afterwards. The getMarketDataElement javadoc should state that creation now only happens when the set holds neither order. The class javadoc should describe reversed quotes.

Placement of the resolution in the loop is deliberate. It runs after the mask is built and before the effective-time conversion, outside the set's lock. The helper reads getMarketDataSet() itself and returns null when no set is configured. In that case the later synchronized block behaves as it does today. updateMarketDataSet is synchronized on the updater, so within one updater the resolution and the update cannot interleave with another message. I add a debug line when a reversal happens, guarded by isDebugEnabled in the same way as the forward-tenor debug message, so operators can see why a quote landed on the other pair.

Edge cases worth noting follow from the lookups. If the set holds both USD/EUR and EUR/USD, the quoted order wins and nothing is reversed. If base and variable are the same currency, the reversed pair equals the quoted pair, so both lookups agree and nothing changes. Keys other than bidRate and offerRate, such as effectiveDateTime or any extra fields, are copied across unchanged. Any other price-like property the element may have is not turned over. That matches the two rates the class documents.

A test should pin down several things. It should check a reversed quote updating the held element with bid 1.25 and offer 1.28 from the USD/EUR example, and that no USD&EUR element is added. It should check that a straight quote is untouched, and that a quote for a pair held in neither order still creates an element in quoted order. It should check a single-sided quote producing only the opposite side, and that a zero offer skips the entry while later entries in the same batch still apply. It should check that stale true with a bad rate still marks the held element stale. It should check a reversed spot quote with copying enabled reaching the reversed pair's forward tenors with turned-over rates. Finally, it should check that String rates come back as String and Number rates as Double.

@@ -67,6 +67,10 @@
  * <br>
  * <br>
  * The update will be applied to the primary MDE. PropertyUtils is used so MDE should respond to bidRate and offerRate.
+ * <br>
+ * When the set holds the pair only in the reversed order (for example EUR/USD for a USD/EUR quote), the update
+ * is applied to the held MDE with the rates turned over: the bid becomes the reciprocal of the quoted offer and
+ * the offer the reciprocal of the quoted bid. An entry whose rates cannot be turned over is skipped.
  */
 public class FXMarketDataUpdaterC extends MarketDataUpdaterC 
 {
@@ -89,6 +93,21 @@
 	 * Date time attribute in the feed
 	 */
 	private final static String EFFECTIVEDATETIME = "effectiveDateTime";
+	
+	/**
+	 * Bid rate attribute in the feed
+	 */
+	private final static String BID_RATE = "bidRate";
+	
+	/**
+	 * Offer rate attribute in the feed
+	 */
+	private final static String OFFER_RATE = "offerRate";
+	
+	/**
+	 * Stale attribute in the feed
+	 */
+	private final static String STALE = "stale";
 	
 	/**
 	 * True if the spot rate should be copied to the forward tenors
@@ -133,8 +152,8 @@
 			while (iter.hasNext()) 
 			{
 				Map map = (Map) iter.next();
-				// Working on a copy lets getFXMask remove the key fields without altering the
-				// message's own maps.
+				// Working on a copy lets getFXMask remove the key fields, and lets a reversed quote
+				// have its rates rewritten, without altering the message's own maps.
 				Map tmpMap = new HashMap();
 				tmpMap.putAll(map);
 				FXMask mask = getFXMask(tmpMap);
@@ -147,6 +166,23 @@
 					continue;
 				}
 								
+				// A quote for a pair the set holds only the other way round goes to the held
+				// element with its rates turned over, instead of creating a second element. If the
+				// rates cannot be turned over, only this entry is skipped.
+				FXMask reversedMask = getReversedMask(mask);
+				if (null != reversedMask)
+				{
+					if (!reverseRates(tmpMap, mask))
+					{
+						continue;
+					}
+					if (log.isDebugEnabled())
+					{
+						log.debug("FXMarketDataUpdater: Applying reversed quote " + mask.getCurrencyPair().getBaseCurrency().getShortName() + '&' + mask.getCurrencyPair().getVariableCurrency().getShortName() + ' ' + mask.getTenor().getName() + " to the held pair");
+					}
+					mask = reversedMask;
+				}
+				
 				Object value = tmpMap.get(EFFECTIVEDATETIME);
 				if (value instanceof Date)
 				{
@@ -191,6 +227,7 @@
 					}
 					// By now tmpMap holds only the non-key fields (rates, effective time and so
 					// on), so the forward elements receive the same values as the spot element.
+					// For a reversed quote, mask and rates are already in the held order.
 					copySpotRatesToForwardTenorMDE(tmpMap, mask);
 					if (longWatch != null)
 					{
@@ -260,16 +297,52 @@
 		map.remove(this.TENOR);
 
 		boolean isInverted = false;
-		// Inversion is always false, so the mask matches the pair in the order the feed quotes it.
+		// The mask matches the pair in the order the feed quotes it. updateMarketDataSet replaces
+		// it with the reversed pair when the set holds the pair only the other way round.
 		FXMask mask = FXMarketDataFactory.newFXMask(ccyPair, tenor, isInverted);
 		mask.setCalculate(false);
 		return mask;
 	}
 
 	/**
+	 * Returns a mask for the reversed pair and the same tenor when the set holds no element for the
+	 * pair as quoted but does hold one for the reversed pair. For example, a USD/EUR 1W quote
+	 * against a set holding only EUR/USD 1W gives a EUR/USD 1W mask. Returns null in every other
+	 * case, including when no set is configured, so the quoted mask is used unchanged.
+	 */
+	private FXMask getReversedMask(FXMask mask)
+	{
+		MarketDataSet mds1 = getMarketDataSet();
+		if (null == mds1)
+		{
+			return null;
+		}
+		FXMarketDataSet mds = (FXMarketDataSet) mds1.getSessionInstance();
+		if (null != mds.getMarketDataElement(mask))
+		{
+			// the pair is held as quoted
+			return null;
+		}
+		
+		CurrencyPair ccyPair = mask.getCurrencyPair();
+		CurrencyPairC reversedPair = new CurrencyPairC();
+		reversedPair.setBaseCurrency(ccyPair.getVariableCurrency());
+		reversedPair.setVariableCurrency(ccyPair.getBaseCurrency());
+		FXMask reversedMask = FXMarketDataFactory.newFXMask(reversedPair, mask.getTenor(), false);
+		reversedMask.setCalculate(false);
+		if (null == mds.getMarketDataElement(reversedMask))
+		{
+			// held in neither order, so an element is created in the quoted order
+			return null;
+		}
+		return reversedMask;
+	}
+
+	/**
 	 * Finds the element on the set's session instance. Returns null, and so skips the update, when
 	 * no set is configured. If no element matches, it creates one and adds it to the set's
-	 * elements.
+	 * elements. updateMarketDataSet has already turned the mask over when the set holds the pair
+	 * only in reversed order, so an element is created only when neither order is held.
 	 */
 	public MarketDataElement getMarketDataElement(Map map, FXMask mask) throws JMSException
 	{
@@ -373,6 +446,72 @@
 	}
 	
 	/**
+	 * Turns the quoted rates over for an element held in the reversed order: the new bid is the
+	 * reciprocal of the quoted offer and the new offer the reciprocal of the quoted bid. For
+	 * example, a USD/EUR bid of 0.78125 and offer of 0.8 become a EUR/USD bid of 1.25 and offer of
+	 * 1.28. A missing rate stays missing on the other side. A stale value of true leaves the rates
+	 * alone, since they are ignored then. Returns false, leaving the map as it was, when a rate is
+	 * zero or cannot be read as a number.
+	 */
+	private boolean reverseRates(Map map, FXMask quotedMask)
+	{
+		if (Boolean.TRUE.equals(map.get(STALE)))
+		{
+			return true;
+		}
+		Object bid = map.get(BID_RATE);
+		Object offer = map.get(OFFER_RATE);
+		Object newBid = null;
+		Object newOffer = null;
+		try
+		{
+			if (null != offer)
+			{
+				newBid = getReciprocalRate(offer);
+			}
+			if (null != bid)
+			{
+				newOffer = getReciprocalRate(bid);
+			}
+		}
+		catch (Exception e)
+		{
+			log.error("FXMarketDataUpdater: Caught exception while reversing the rates bid " + bid + " offer " + offer + " for " + quotedMask.getCurrencyPair().getBaseCurrency().getShortName() + '&' + quotedMask.getCurrencyPair().getVariableCurrency().getShortName() + ' ' + quotedMask.getTenor().getName(), e);
+			return false;
+		}
+		map.remove(BID_RATE);
+		map.remove(OFFER_RATE);
+		if (null != newBid)
+		{
+			map.put(BID_RATE, newBid);
+		}
+		if (null != newOffer)
+		{
+			map.put(OFFER_RATE, newOffer);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns 1 divided by the rate. A String rate gives a String and any other rate gives a
+	 * Double. Throws when the rate is zero, not finite or not a number.
+	 */
+	private Object getReciprocalRate(Object rate)
+	{
+		double d = (rate instanceof Number) ? ((Number) rate).doubleValue() : Double.parseDouble(rate.toString().trim());
+		if ((0.0 == d) || Double.isNaN(d) || Double.isInfinite(d))
+		{
+			throw new ArithmeticException("cannot take the reciprocal of the rate " + rate);
+		}
+		Double result = Double.valueOf(1.0 / d);
+		if (rate instanceof String)
+		{
+			return result.toString();
+		}
+		return result;
+	}
+	
+	/**
 	 * Reads the FXRateConvention with the fixed short name STDQOTCNV through a new persistence
 	 * session. Returns null when the read fails.
 	 */
